assemblyData puts goods into the shared lists one at a time while it walks the server list. If an item partway through has a null goodLocation, or an unknown location with a null goodState, the call throws. By then the earlier items are already in the shared lists, and some may have had their location rewritten. The screen is left with a half-applied refresh. Items added to a list by another thread during the walk can also land between goods of the same fetch. A refresh should either apply to every list fully or leave the lists and items untouched.

Today assemblyData loops over goodList and switches on goods.goodLocation. In each branch it calls add directly on one of the shared synchronized lists: unsellingGoodsList, liveGoodsList, sellFailGoodsList or soldGoodsList. For an unrecognised location it switches on goods.goodState. It calls goods.setGoodLocation with the derived value and then adds the item. Each add is atomic because the lists are synchronized wrappers. The loop as a whole is not. Every item's effect becomes visible to everyone the moment that item is processed.

That matters in two ways. The first is failure. The javadoc already says a null goodLocation makes the switch throw NullPointerException. The same holds for a null goodState under an unknown location. Neither is caught here, so the exception escapes halfway through the loop. Everything processed before the bad item stays in the shared lists, and those items keep any rewritten location. GoodHttpHelper clears the lists before it calls assemblyData. After a failed refresh the room therefore shows an arbitrary prefix of the server's goods, with nothing to tell it apart from a complete list.

Here is a concrete case. goodList is A with location PLAYQUEUE, then B with a null location. Under the present lines, A is appended to liveGoodsList, and then B's switch throws. liveGoodsList keeps A. With C at location X and state AUCTIONSOLD, followed by D at location Y and a null state, the present code calls setGoodLocation("SOLDOUT") on C and adds C to soldGoodsList before D throws. After the fix, the first case leaves liveGoodsList exactly as it was before the call. The second leaves soldGoodsList unchanged and C's location still X. The exception is still thrown as before.

The second problem is interleaving. ImageBinder moves items between these same lists, for example with unsellingGoodsList.add(size, item). If such a move runs while assemblyData is halfway through filling unsellingGoodsList, the moved item can end up between two goods of the same fetch. A reader that locks the list to iterate it can also see only part of the fetch in that list.

My fix is to sort first and publish afterwards. assemblyData collects the goods into four private ArrayLists: unselling, live, sellFail and sold. The switches stay exactly as they are, so the mapping is unchanged. The default branch no longer writes the location into the item straight away. It records the item in relocated and the target string in relocatedTo. Only after the loop finishes without throwing does the method apply the recorded setGoodLocation calls. It then hands each private list to the matching shared list with a single addAll. Both synchronized-wrapper calls, add and addAll, hold the list's lock for their whole duration. So each shared list receives its whole batch in one step, and a concurrent add lands before or after that batch, never inside it.

I keep the location rewrite ahead of the addAll calls on purpose. The present code sets the location before adding the item, so any reader that finds an item in a list already sees its final location. Applying the relocations first keeps that guarantee. The relocations themselves cannot fail over a null, because every item that reaches them has already passed both switches.

I weighed a few alternatives. One is to hold all four list locks for the whole loop. That nests locks on objects that other code also locks, probably in a different order, which invites deadlock. Another is to catch the exception and remove what was already added. That is fragile: remove works by equality, and it cannot undo a location that has already been overwritten. A third is a new method that clears and fills in one go. That would not help the callers that exist now, which already call clear and then assemblyData separately. Collecting locally keeps the public methods and their signatures exactly as they are.

Some behaviour stays the same. assemblyData still appends rather than replaces, so two calls without a clear in between still accumulate. Within each list the items keep server order, because each private list is filled in loop order and appended in one piece at the end. The exceptions are the same exceptions, thrown for the same inputs. unSellGoodsList is still not touched.

The change does not claim more than it delivers. The four addAll calls are separate, so a reader can briefly see live goods from the new fetch before the sold goods arrive. The gap between GoodHttpHelper's clear and its assemblyData call is untouched. Readers that iterate without holding the list's lock remain unsafe, as the header comment already says.

Three comments need updating. The header comment gains addAll among the atomic calls and says that each list receives a fetch in one call. The assemblyData javadoc states that each list gets its share in one atomic step after every item is sorted. It also says that the NullPointerException now leaves every list and every item as they were. The comment above the default branch says the derived location is written back once the whole list has been sorted.

A test should first pin down the failure path. It calls assemblyData on a fresh DataHelper with a good item followed by one whose goodLocation is null. It expects NullPointerException, then asserts that all four lists are empty. It should also assert that an earlier item with an unknown location and state AUCTIONSOLD still has its original goodLocation. A second case should confirm that the successful path is unchanged. That means order within a list is preserved, unknown locations are rewritten as before, and a second call appends after what the first added, which existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the room's goods split into shared lists by where each item sits, as one lazily created
  * instance used by GoodHttpHelper and ImageBinder. GoodHttpHelper clears the lists and refills
  * them through assemblyData after each fetch. ImageBinder moves items between them before telling
- * the server. The lists are synchronized wrappers, so single calls such as add or remove are
- * atomic, but iterating over them is not.
+ * the server. The lists are synchronized wrappers, so single calls such as add, addAll or remove
+ * are atomic, but iterating over them is not. assemblyData adds each list's share of a fetch with
+ * one addAll call, so a fetch never shows up in a list half added.
  */
 package com.fentezo.uniapp.live.newAdapter.shopLibrayItems;
 
@@ -52,51 +53,73 @@
 
     /**
      * Appends each item to a list chosen by goodLocation and keeps server order within each list;
-     * it does not clear first. goodLocation must not be null, since switching on a null string
-     * throws NullPointerException.
+     * it does not clear first. Each list receives its share of goodList in one atomic step, after
+     * every item has been sorted. goodLocation must not be null, since switching on a null string
+     * throws NullPointerException; the exception then leaves every list and every item as it was.
      */
     public void assemblyData(List<LYGoods> goodList) {
+
+        // Sort into private lists first; the shared lists and the items are only touched once
+        // every item has been placed, so a bad item cannot leave a refresh half applied.
+        List<LYGoods> unselling = new ArrayList<>();
+        List<LYGoods> live = new ArrayList<>();
+        List<LYGoods> sellFail = new ArrayList<>();
+        List<LYGoods> sold = new ArrayList<>();
+        List<LYGoods> relocated = new ArrayList<>();
+        List<String> relocatedTo = new ArrayList<>();
 
         for (LYGoods goods : goodList) {
 
             switch (goods.goodLocation) {
                 case"GOODSWAREHOUSE":
-                    unsellingGoodsList.add(goods);
+                    unselling.add(goods);
                     break;
                 case"PLAYQUEUE":
-                    liveGoodsList.add(goods);
+                    live.add(goods);
                     break;
                 case"BROADCASTGOODS":
-                    sellFailGoodsList.add(goods);
+                    sellFail.add(goods);
                     break;
                 case"SOLDOUT":
-                    soldGoodsList.add(goods);
+                    sold.add(goods);
                     break;
                 // Any other location is derived from goodState, which must then be non-null, and
-                // written back to the item. For example, an unknown location with state
-                // AUCTIONSOLD becomes SOLDOUT in soldGoodsList, and an unknown state falls to
-                // GOODSWAREHOUSE.
+                // written back to the item once the whole list has been sorted. For example, an
+                // unknown location with state AUCTIONSOLD becomes SOLDOUT in soldGoodsList, and an
+                // unknown state falls to GOODSWAREHOUSE.
                 default:
                     switch (goods.goodState){
                         case "NORMAL":
                         case "ABORTIVEAUCTION":
-                            goods.setGoodLocation("PLAYQUEUE");
-                            liveGoodsList.add(goods);
+                            relocated.add(goods);
+                            relocatedTo.add("PLAYQUEUE");
+                            live.add(goods);
                             break;
                         case "SECKILLSOLD":
                         case "AUCTIONSOLD":
-                            goods.setGoodLocation("SOLDOUT");
-                            soldGoodsList.add(goods);
+                            relocated.add(goods);
+                            relocatedTo.add("SOLDOUT");
+                            sold.add(goods);
                             break;
                         default:
-                            goods.setGoodLocation("GOODSWAREHOUSE");
-                            unsellingGoodsList.add(goods);
+                            relocated.add(goods);
+                            relocatedTo.add("GOODSWAREHOUSE");
+                            unselling.add(goods);
                             break;
                     }
                     break;
             }
         }
 
+        for (int i = 0; i < relocated.size(); i++) {
+            relocated.get(i).setGoodLocation(relocatedTo.get(i));
+        }
+        // Each addAll on a synchronized list is one atomic call, so a whole batch lands at once
+        // and nothing added elsewhere in the meantime can end up between two of its items.
+        unsellingGoodsList.addAll(unselling);
+        liveGoodsList.addAll(live);
+        sellFailGoodsList.addAll(sellFail);
+        soldGoodsList.addAll(sold);
 
     }
 
